The regressive permission flow can't be started from this class the way the cascade flow can. Also, when all four permissions are already granted, no result callback arrives, so the "finished" flag never turns true. Callers need one call that starts the flow and reports completion correctly.

Today permissaoCascata switches tipoPermissao to PERMISSAO_CASCATA and runs the checks in order: location, storage, camera, phone. There is no counterpart for PERMISSAO_REGRESSIVO. A caller has to set the type by hand and call the confere methods itself. The deeper gap is fimRegressivo. Its only writer is onPermissaoRegressiva, which sets it when the phone-state result comes back granted. If every permission is already granted, no request is fired and that handler never runs. getFimRegressivo then stays false even though nothing is missing. The base activity probably branches on getFimRegressivo to show its success message, so that case falls through.

I want a starter that mirrors permissaoCascata. It sets the type to PERMISSAO_REGRESSIVO, clears fimRegressivo, and runs the same short-circuiting chain so only the first missing permission is requested. When the whole chain passes, it sets fimRegressivo itself and returns true. I considered having the starter fire all four requests at once. That would break the countdown, because onPermissaoRegressiva returns 3, 2, 1 or 0 per request code, and the caller probably requests the next permission from that count. Keeping one request at a time keeps that contract intact.

Existing behaviour does not change. onPermissaoRegressiva still resets and sets the flag the same way, and permissaoCascata is untouched. Only the field comment needs correcting, because it claims the handler is the sole writer. Below API 23, every confere method returns true, so the starter reports finished immediately. That seems right, since there is nothing to ask for. A test should pin down two cases. With everything granted, the starter returns true and getFimRegressivo is true. With only storage missing, it requests MY_REQUEST_STORAGE and returns false with the flag false.

For example, if all four are granted, doing the flow by hand today yields no callback and getFimRegressivo stays false. With the starter, it returns true and getFimRegressivo is true. If location is missing, the starter requests it under MY_REQUEST_LOCATION and returns false. The later callback to onPermissaoRegressiva returns 3, as before.

@@ -59,8 +59,9 @@
      */
     private int tipoPermissao = PERMISSAO;
     /**
-     * Set only by onPermissaoRegressiva when the phone-state result comes back granted, and reset
-     * to false at the start of each call to that handler.
+     * Set by onPermissaoRegressiva when the phone-state result comes back granted, or by
+     * permissaoRegressiva when all four permissions are already granted. Both reset it to false
+     * before checking.
      */
     private boolean fimRegressivo = false;
 
@@ -184,6 +185,21 @@
                     return confereTelefone();
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the regressive flow: same order and stop-at-first-missing rule as permissaoCascata,
+     * with the results meant for onPermissaoRegressiva. When all four are already granted no
+     * callback will come, so fimRegressivo is set here and true is returned.
+     */
+    public boolean permissaoRegressiva() {
+        setTipoPermissao(PERMISSAO_REGRESSIVO);
+        fimRegressivo = false;
+        if (confereLocalizacao() && confereArmazenamento() && confereCamera() && confereTelefone()) {
+            fimRegressivo = true;
+            return true;
         }
         return false;
     }
